When an update download fails, the player is told nothing. With an optional update the dialog has already closed by then, so the offer is simply gone. Failures should be announced, and an optional update should be offered again with its original message so the player can retry. A forced update only needs the notice, since its dialog stays up. An offer based on an already downloaded package should also be complete: if that package has gone by the time the player confirms, the real download address must be used, and an empty update message must get the usual default text.

The flow has two kinds of offer, and both can run into a dead end. The first is the ordinary one: the online version is newer, a dialog appears with the message and the address, and the confirm button starts a download. The second is the shortcut for a package that is already on the device: the dialog says so and the confirm button installs the file. Neither has a sensible answer for the case where the file turns out not to be there.

For the ordinary offer the gap is in the listener. Its onFailed does one thing, setCacheApkPath(null), and stops. No message reaches the player and no dialog comes back. In optional mode the dialog does not stay open during the download, as the comment on mForce implies, so after a failure the screen looks as though nothing had been offered at all. The player would have to wait until something calls update again, which the SDK entry point does with the level, version, address and message it holds.

For the shortcut offer the gap is in what the dialog is given. The cached branch uses the overload without an address, with a comment explaining that the confirm button finds the cached path by itself. That holds only while the file exists. The confirm code checks for the path and the file at the moment of the tap, and when either is missing it goes on to build a DownLoader with setDownloadUrl(url), where url is then null. The real address was an argument of update all along; it is just dropped on the way.

The same branch treats the message differently too. The default text for an empty message is applied only further down, on the path that downloads. The cached branch simply concatenates, so a null onlineMsg becomes the visible word null followed by the line about the downloaded package, and an empty one gives a dialog whose first line is blank.

What ties these together is that nothing in the class represents the offer itself. The message and the address exist as parameters of one dialog and disappear with it. I want a small private holder, UpdateOffer, with those two values. Every dialog carries one, and the confirm button takes its address from the offer instead of from a loose parameter that may be null.

The text shown and the text in the offer have to stay separate. A dialog for a cached package says the newest package is already downloaded and can be installed directly. If that file is missing, the download that replaces it fails, and the offer comes back, repeating that sentence would be false. So update builds the offer once from the plain message, and the cached branch adds its extra sentence only to the displayed text. This is also why I move the default for an empty message to the top of update: the offer then has usable text on both paths.

To retry, the listener needs to know which offer was being downloaded. I record it in retryOffer when the confirm button starts a download, before the DownLoader is built, so that a failure reported very early still finds it. In forced mode I record null instead. The forced dialog is still on screen and its button can simply be tapped again, so a second dialog would only stack on top of the first. The notice alone is enough there.

I could have made the failure handler start the download again by itself. That saves a tap, but on a dead connection or a bad address it would loop without end, and it spends the player's data without asking. Showing the dialog again leaves the decision with the player, and the close button still works because the repeated dialog is always shown as optional. Another option would be to re-run the whole update check, but that needs the level and version to be kept as well, and would add nothing to an offer that has already been judged valid.

I do not know which thread onFailed arrives on, and a toast or a dialog must come from the main one. Running the retry through runOnUiThread settles it either way, since that call executes immediately when it is already on the main thread. Inside it I read mActivity again and stop if it is null or finishing. An offer without an address is not repeated, because the retry would have nothing to fetch; that can happen when someone uses the dialog overload that takes only a message.

Teardown needs one more step. The host calls onDestroy on the manager when its activity goes away, and an activity can be destroyed without finishing, for instance on a configuration change. A late failure could then try to attach a dialog to a dead window. Clearing retryOffer in onDestroy removes that possibility, and the finishing check covers the rest.

Take an installed 1.0, an online 1.1, level 1, the message 修复问题 and some address U, with no cached file. At present a failed download clears the stored path and that is all the player gets. With the new behaviour the path is cleared in the same way, then a toast says 下载失败，请重试 and a dialog with 修复问题 appears again, closable, whose confirm button downloads from U. With level 2 the toast appears and no second dialog is created.

Now take the same versions with a cached 1.1 package and a null message. Today the dialog text is null, a line break and 最新安装包已下载，可直接安装, and if the file is deleted before the tap, the download is built with a null address. Afterwards the first line is 更新提示, and the missing file leads to a download from U. If that one fails at level 1, the repeated dialog shows only 更新提示, with no claim about a downloaded package. While the file is still there, the tap installs it as it does now.

The public showUpdateDialog with four parameters keeps its signature and return type and wraps its own message and address in an offer, so direct users get the retry as well. The level handling moves into one helper, where 1 is optional, 2 is forced and anything else shows nothing, as in both branches today. One point still has to be checked: whether a download cancelled by the player also ends in onFailed. If it does, the offer would come back right after the cancellation, and the downloader should tell the two apart. The success path probably hands an unreadable file to onFailed as well, and offering again is right in that case.

Tests should pin down the visible outcomes: an optional failure gives the notice and one new dialog with the plain message; a forced failure gives only the notice; a failure after onDestroy shows no dialog; and a missing cached file starts a download with the address passed to update. A further case should check the default text on the cached branch for both null and empty messages. The stored path must still be cleared after every failure, since the next check relies on it.

@@ -65,6 +65,8 @@
         if (downLoader != null) {
             downLoader.onDestroy();
         }
+        // A failure reported after this point must not open a dialog on a destroyed Activity.
+        retryOffer = null;
         manager = null;
     }
 
@@ -81,6 +83,12 @@
      */
     public void update(int update_level, String onlineVersion, String onlineUrl, String onlineMsg) {
         String localVersion = ManifestUtil.getVersionName(mActivity);
+
+        // An empty message gets a default text so the dialog body is never blank.
+        if (TextUtils.isEmpty(onlineMsg)) {
+            onlineMsg = "更新提示";
+        }
+        UpdateOffer offer = new UpdateOffer(onlineMsg, onlineUrl);
 
         // 检查本地缓存的apk版本，如果不符合则删除apk文件，重新走更新流程
         String cacheApkPath = getCacheApkPath();
@@ -92,13 +100,9 @@
             // 判断本地保存的apk版本是否高于当前版本，且与线上更新版本一致
             if (MathUtil.compareVersions(apkInfo.version, localVersion) && (onlineVersion.equals(apkInfo.version))) {
                 // 本地存在更新的apk，弹框显示更新信息并提示安装
-                if (update_level == 1) {
-                    // No URL is passed because the confirm button finds the cached path and
-                    // installs that file.
-                    showUpdateDialog(mActivity, onlineMsg + "\n最新安装包已下载，可直接安装", false);
-                } else if (update_level == 2) {
-                    showUpdateDialog(mActivity, onlineMsg + "\n最新安装包已下载，可直接安装", true);
-                }
+                // The confirm button installs the cached file; the offer's URL is only used when
+                // that file has disappeared by then.
+                offerUpdate(update_level, onlineMsg + "\n最新安装包已下载，可直接安装", offer);
                 return;
             } else {
                 ApkUtil.getInstance(mActivity).deleteLocalPathApk(cacheApkPath);
@@ -108,16 +112,7 @@
 
         if (MathUtil.compareVersions(onlineVersion, ManifestUtil.getVersionName(mActivity))) {
 
-            // An empty message gets a default text so the dialog body is never blank.
-            if (TextUtils.isEmpty(onlineMsg)) {
-                onlineMsg = "更新提示";
-            }
-            if (update_level == 1) {
-                showUpdateDialog(mActivity, onlineMsg, onlineUrl, false);
-            }
-            if (update_level == 2) {
-                showUpdateDialog(mActivity, onlineMsg, onlineUrl, true);
-            }
+            offerUpdate(update_level, onlineMsg, offer);
 
         } else {
             LoggerUtil.d("不需要更新");
@@ -125,10 +120,41 @@
     }
 
     /**
-     * Set on every showUpdateDialog call; the click listener reads it to decide whether the dialog
-     * stays open during the download.
+     * Shows info in a closable dialog for level 1 and in a forced one for level 2; other levels
+     * show nothing.
+     */
+    private void offerUpdate(int update_level, String info, UpdateOffer offer) {
+        if (update_level == 1) {
+            showOfferDialog(mActivity, info, offer, false);
+        } else if (update_level == 2) {
+            showOfferDialog(mActivity, info, offer, true);
+        }
+    }
+
+    /**
+     * Set each time an update dialog is requested; the click listener reads it to decide whether
+     * the dialog stays open during the download, and so whether a failure has to show it again.
      */
     boolean mForce;
+
+    /**
+     * The plain update message and download address behind a dialog. The dialog itself may show a
+     * longer text, which need not be true any more when the offer is repeated.
+     */
+    private static class UpdateOffer {
+        final String info;
+        final String url;
+
+        UpdateOffer(String info, String url) {
+            this.info = info;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The offer to show again if the running download fails; null when its dialog is still open.
+     */
+    private UpdateOffer retryOffer;
     DownLoader.DownloadListener downloadListener = new DownLoader.DownloadListener() {
         @Override
         public void onSuccess(String uriString) {
@@ -148,11 +174,43 @@
         @Override
         public void onFailed() {
             setCacheApkPath(null);
+            offerRetry();
         }
     };
     Activity mActivity;
     UpdateDialog dialog;
+
+    /**
+     * Tells the user that the download failed and, when its dialog was already closed, shows the
+     * offer again so the download can be restarted.
+     */
+    private void offerRetry() {
+        if (mActivity == null) {
+            return;
+        }
+        // The listener may be called from a worker thread, but toasts and dialogs need the UI one.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                UpdateOffer offer = retryOffer;
+                retryOffer = null;
+                ToastUtil.getToastUtil().showToast("下载失败，请重试");
+                // Without an address a second attempt could not succeed either.
+                if (offer != null && !TextUtils.isEmpty(offer.url)) {
+                    showOfferDialog(mActivity, offer.info, offer, false);
+                }
+            }
+        });
+    }
+
     public UpdateDialog showUpdateDialog(Activity context, final String info, final String url, final boolean updateForce) {
+        return showOfferDialog(context, info, new UpdateOffer(info, url), updateForce);
+    }
+
+    private UpdateDialog showOfferDialog(Activity context, final String info, final UpdateOffer offer, final boolean updateForce) {
         this.mActivity = context;
         this.mForce = updateForce;
         // A null or finishing context gets a bare dialog that is never shown, so callers always
@@ -178,10 +236,12 @@
                         if (!TextUtils.isEmpty(getCacheApkPath()) && new File(getCacheApkPath()).exists()) {
                             ApkUtil.getInstance(mActivity).installApk(getCacheApkPath());
                         } else {
+                            // A forced dialog stays open, so its button already allows a retry.
+                            retryOffer = mForce ? null : offer;
                             // Only apkFilePath is set here, not a directory, so DownLoader writes
                             // to the exact file returned by getApkFilePath.
                             downLoader = new DownLoader.Builder(mActivity)
-                                    .setDownloadUrl(url)
+                                    .setDownloadUrl(offer.url)
                                     .setApkFileName(APK_NAME)
                                     .setNotificationTitle("游戏更新")
                                     .setApkPath(getApkFilePath(mActivity))
